Fence event entries report the local and vendor QoS levels as they are when the queued work gets to run, not as they were when the event arrived. If the network changes in between, the entry blames the fence event for conditions it never met. Each fence entry should carry the levels that held when it was reported. Also, a failure while either a fence or a registration entry is being built or recorded escapes onto the executor's thread; it should cost only that entry and be logged the way queuing failures already are.

The fence log has two moments that matter: when perfFenceEventLog is called, and when the Runnable it hands to NetworkAsyncTaskExecutor.executeIO runs. The event id, fence action, SDK version and lag values are final parameters, so they belong to the first moment. The two QoS levels do not. They are fetched from the QoS service inside run(), while the model is being filled, so they belong to the second. The comment under them says as much: they can differ from the values at the time of the event.

That mismatch undermines what the entry is for. A fence event is presumably interesting because of the network conditions around it, and the QoS levels are the only fields here that describe those conditions. An IO queue is probably at its busiest exactly when the network is struggling, so the gap between call and run is likely to be widest for the events that matter most. Nothing in the entry tells a reader that the levels are late.

Take a call with eventId 1, fenceAction 2, lagInterval -1 and lagsDuration 30, and suppose the local level is 1 at that moment and becomes 3 before the task is picked up. Under the present lines the value stored under StringTable.get(52661) is "3". With the levels read before queuing it is "1", whatever happens afterwards. The duration of 30 is still added, because that condition stays as it is.

The remedy is to read both levels on the calling thread, after the main-process check and before executeIO, and let the task use what was read. Placing the reads after the check matters: other processes return early today without touching the QoS service from this method, and they should go on doing so. I turn each level into a String straight away with the same String.valueOf call, so the stored text has the same form as before and I need no assumption about the getter's return type.

The cost is that two getter calls move onto the caller's thread. The fence event caller passes a message's fields along, so that is probably a handler thread. The getters look like plain reads of state, but whether getInstance() does heavy work the first time still has to be checked. Moving the whole model build forward would also fix the timing, yet it would give up the reason for queuing at all, so only the values that can go stale move.

The second gap sits in the same hand-off. The catch around executeIO covers the process check and the queuing, and nothing after that. If filling the model, its toString() or MonitorInfoUtil.record throws, the exception leaves run() on the executor's thread. What the executor then does with it is its own affair: it may swallow it silently or let it take the thread down. Neither suits a helper whose calling side already treats every Throwable as something to log and move past.

For example, perfRegisterLog called with code 0 and a true auth flag queues its task and returns normally. If record then throws, today the exception goes out of run(), and the error line with tag StringTable.get(86761) is never written, since the enclosing try has long finished. Afterwards the same failure ends in that very error line, with the prefix from StringTable.get(86760) and the throwable's text, and the executor sees a task that completed normally.

I could put a try block inside each anonymous Runnable, but then both methods would carry the same outline twice over: create a model, fill it, print it, record it, catch. The two bodies differ only in the fields they set and in their tags. So I give that outline one home, a private nested PerfLogTask that implements Runnable, takes the debug tag, the error tag and the error prefix, and leaves a single fillModel method to each caller. The field-setting code can then stay where it is, next to the parameters it uses.

The two public methods keep their names and parameter lists, because the vendor SDK helper calls both with plain arguments and ignores any outcome. The monitor format stays put as well: the biz type, sub type, params and ext keys are the ones used now, and no key is added to mark when the levels were taken. Whatever consumes these entries keeps parsing them; only the moment the two level values describe is different.

One edge case is a QoS read that throws. Today that loses the entry on the IO thread, and afterwards it loses the entry on the calling thread, inside the existing catch, so the caller still gets no exception and the error is logged. Recording a fence entry without levels would be a new shape of data, so I leave that alone. A failure halfway through fillModel likewise drops the whole entry, because record comes only after the model is complete.

Several comments become wrong and need mending with the code. The header says the Runnable fills the model and that everything is queued, the fence log has the warning about late levels, and its catch block says exceptions inside run() surface on the executor's thread. The warning goes away along with its cause, and the others describe the new split. The comment in the registration log's catch block remains true, since that block still handles only failures before or during queuing.

A test should hold the queued task back, change both QoS levels, then run it and check that the recorded model has the levels from the time of the call. A second should make MonitorInfoUtil.record throw for each of the two logs and check that run() returns normally and the matching error tag is used. A third should confirm that outside the main process nothing is queued and the QoS service is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and records monitor log entries for vendor SDK fence events and registration results.
- * Each method returns at once outside the main process; otherwise it queues the work on the IO
- * executor, so the calling thread does not build or record the model itself. The Runnable fills a
- * MonitorLoggerModel's fixed type fields and ext params, then passes it to MonitorInfoUtil.record.
+ * Each method returns at once outside the main process; otherwise it reads any state that may
+ * change after the event and queues the rest on the IO executor, so the calling thread does not
+ * build or record the model itself. The queued PerfLogTask fills a MonitorLoggerModel's fixed type
+ * fields and ext params, then passes it to MonitorInfoUtil.record.
  */
 package com.alipay.mobile.common.transport.utils.vendors.linkturbokit;
 
@@ -22,7 +23,8 @@
 
     /**
      * Receives the message's arg1 as eventId and the fence status as fenceAction; the two lag
-     * values are optional and left out when not positive.
+     * values are optional and left out when not positive. The local and vendor QoS levels are
+     * taken at the time of this call, not when the entry is recorded.
      */
     public static void perfFenceEventLog(final int eventId, final int fenceAction,
                                        final String sdkVer,final int lagInterval, final int lagsDuration){
@@ -31,10 +33,14 @@
             if (!MiscUtils.isMainProcess(TransportEnvUtil.getContext())) {
                 return;
             }
-            NetworkAsyncTaskExecutor.executeIO(new Runnable() {
+            // Read before queuing, so the entry shows the levels the fence event met even if the
+            // task has to wait for an IO thread.
+            final String qosLevel = String.valueOf(AlipayQosService.getInstance().getQosLevel());
+            final String vendorQosLevel = String.valueOf(AlipayQosService.getInstance().getVendorQosLevel());
+            NetworkAsyncTaskExecutor.executeIO(new PerfLogTask(StringTable.get(52663),
+                    StringTable.get(86759), StringTable.get(86758)) {
                 @Override
-                public void run() {
-                    MonitorLoggerModel loggerModel = new MonitorLoggerModel();
+                void fillModel(MonitorLoggerModel loggerModel) {
                     loggerModel.setBizType(StringTable.get(52650));
                     loggerModel.setSubType(StringTable.get(52651));
                     loggerModel.setParam1(StringTable.get(52650));
@@ -54,18 +60,14 @@
                         loggerModel.getExtPramas().put(StringTable.get(52660), String.valueOf(lagsDuration));
                     }
                     //本地QosLevel
-                    loggerModel.getExtPramas().put(StringTable.get(52661), String.valueOf(AlipayQosService.getInstance().getQosLevel()));
+                    loggerModel.getExtPramas().put(StringTable.get(52661), qosLevel);
                     //vendor QosLevel
-                    loggerModel.getExtPramas().put(StringTable.get(52662), String.valueOf(AlipayQosService.getInstance().getVendorQosLevel()));
-                    // The QoS levels added above are read when this task runs on the IO thread, so
-                    // they can differ from the values at the time of the fence event.
-                    LogCatUtil.debug(StringTable.get(52663), loggerModel.toString());
-                    MonitorInfoUtil.record(loggerModel);
+                    loggerModel.getExtPramas().put(StringTable.get(52662), vendorQosLevel);
                 }
             });
         }catch (Throwable throwable){
-            // Only exceptions from the process check or from queuing land here; an exception
-            // inside run() is raised on the executor's thread instead.
+            // Only exceptions from the process check, the QoS reads or queuing land here; one
+            // thrown while the task runs is logged by PerfLogTask.
             LogCatUtil.error(StringTable.get(86759), StringTable.get(86758) + throwable.toString());
         }
 
@@ -82,10 +84,10 @@
             if (!MiscUtils.isMainProcess(TransportEnvUtil.getContext())) {
                 return;
             }
-            NetworkAsyncTaskExecutor.executeIO(new Runnable() {
+            NetworkAsyncTaskExecutor.executeIO(new PerfLogTask(StringTable.get(52728),
+                    StringTable.get(86761), StringTable.get(86760)) {
                 @Override
-                public void run() {
-                    MonitorLoggerModel loggerModel = new MonitorLoggerModel();
+                void fillModel(MonitorLoggerModel loggerModel) {
                     loggerModel.setBizType(StringTable.get(52717));
                     loggerModel.setSubType(StringTable.get(52718));
                     loggerModel.setParam1(StringTable.get(52717));
@@ -95,8 +97,6 @@
                     loggerModel.getExtPramas().put(StringTable.get(52723), String.valueOf(registerResultCode));
                     loggerModel.getExtPramas().put(StringTable.get(52726), isAuthSuccess ? StringTable.get(52724) : StringTable.get(52725));
                     loggerModel.getExtPramas().put(StringTable.get(52727), sdkVer);
-                    LogCatUtil.debug(StringTable.get(52728), loggerModel.toString());
-                    MonitorInfoUtil.record(loggerModel);
                 }
             });
         }catch (Throwable throwable){
@@ -106,6 +106,39 @@
 
     }
 
+    /**
+     * Builds, prints and records one entry on the IO executor. Subclasses only fill in the model;
+     * a failure at any step is logged here and drops that entry alone, so it does not reach the
+     * executor's thread.
+     */
+    private abstract static class PerfLogTask implements Runnable {
 
+        private final String debugTag;
+        private final String errorTag;
+        private final String errorPrefix;
+
+        PerfLogTask(String debugTag, String errorTag, String errorPrefix) {
+            this.debugTag = debugTag;
+            this.errorTag = errorTag;
+            this.errorPrefix = errorPrefix;
+        }
+
+        /**
+         * Sets the type fields and ext params on a newly created model.
+         */
+        abstract void fillModel(MonitorLoggerModel loggerModel);
+
+        @Override
+        public void run() {
+            try {
+                MonitorLoggerModel loggerModel = new MonitorLoggerModel();
+                fillModel(loggerModel);
+                LogCatUtil.debug(debugTag, loggerModel.toString());
+                MonitorInfoUtil.record(loggerModel);
+            }catch (Throwable throwable){
+                LogCatUtil.error(errorTag, errorPrefix + throwable.toString());
+            }
+        }
+    }
 
 }
